When applying the server page fails, the directory source can lose the server it already had. If a primary page has no usable server selected, or the newly chosen or typed server is rejected, the user gets an error but the old server has already gone from the source.

A failed apply must leave the existing server in place, with its credentials, and the page must not report the rejected server as its host. A primary page with no actual server behind its selection must always give the existing primary host error. Successful applies, including choosing no failover server, must work as they do now.

The weakness is one of ordering in applyChanges. When the server comes from the combo box, the first thing the code does is call removeHostsOfOrder with previousHosts and hostSig, and only then does it read the selected item. Everything that can go wrong comes after that call, so each of the failures reports an error about a model that has already lost its server.

The plainest case is the primary page. If the selected item is not a BasicHostModelWrapper, the else branch throws a ConfigurationViewException with the SET_PRIMARY_HOST_FAILED text. The message says that setting the host failed, which suggests that nothing happened, yet the current primary has just been removed. The create and edit wizards both build this page as the primary page, so for an existing source this is the server that matters most.

There is a quieter variant. The error hangs off the type test alone, so a wrapper whose getHost returns null never reaches it. On a primary page that means the old server is removed, nothing takes its place and no error is raised. The wizard probably keeps its next button disabled in that state, but applyChanges already carries its own check for a missing primary, and that check ought to cover both forms of nothing selected.

The other failures come from the model itself. setHostOrderOfSignificance, setPortSSLOption and addSynchronizationHost can each throw InvalidValueException. In the combo path all three run after the removal. In the typed path only the add does, because altHost has been prepared and checked for use by then, but a rejected add there loses the old server in just the same way.

A second effect sits next to this one. Both paths assign this.server before calling addSynchronizationHost, and the comment says openly that getHost returns the host even if the add then throws. The description on getHost promises the host set by the last successful apply. Those two cannot both hold, and I side with the description: a host the model refused is not the host of this source.

Take a source whose primary is ds1 on port 389, with an empty selection on the primary page. Under the present lines ds1 is removed, o fails the instanceof test and the exception is thrown, leaving zero hosts with order 1. Under the new lines the selection is tested first, the same exception with the same text is thrown, and ds1 has not been touched.

Now take the same source with ds2 typed as the alternate server, and suppose addSynchronizationHost rejects it. Today ds1 is gone, getHost returns ds2, and the credentials are not set again because the throw comes before that step. With the change, ds1 is added back, the credentials read beforehand are set again, getHost still returns whatever it returned before, and the caller receives the same ConfigurationViewException wrapping the InvalidValueException.

For the missing selection the right answer is simply to test before removing. For the model's own refusals I cannot test in advance, so I put the old host back. Adding the new host first and removing the old one afterwards looks tempting, but the model may object to two hosts with the same order, and if the user picks the server already in use, removing the old one afterwards could take out the one just added.

I also considered moving the order and SSL settings on the selected host ahead of the removal, so that only the add would need undoing. The selected host may be the very object the model holds, and then those setters would alter it while it is still in the model. Keeping remove, set, add in the present sequence means a successful apply makes the same calls in the same order, with only the moment at which this.server is assigned moving to after the add.

Both paths end with the same steps: add, record the host, set the credentials. I put these in one private method, addHostOrRestore, so the undo cannot be present in one path and forgotten in the other. The undo is a second private method, restoreHostsOfOrder, because the failure while setting the order or SSL option needs it too, and that failure must keep its localized message from ExceptionMessageInterpreter rather than the wrapped exception the add uses.

restoreHostsOfOrder walks the same previousHosts array and picks hosts by the same order test as removeHostsOfOrder, so it puts back what was taken out. This relies on removal leaving a host's order alone, which is probably so but worth confirming in the model. It also assumes that a refused add leaves nothing behind. If putting the old host back is itself refused, I write a debug line and let the original exception go up, since that is the one the user can act on.

Choosing no failover server must not be mistaken for a failure. There the selected item is not a wrapper, the flavor is not primary, and the old failover is removed with nothing added, exactly as now. The new test therefore looks at the flavor as well as at the selection, and it comes before the removal while the rest of the branch stays where it is.

One limit remains. If the selected host is the same object as the existing one and the add fails after the SSL option has been set, the server is restored but carries the newly chosen option. The promise is that the source keeps its server, not that each setting on a shared object is rolled back. The descriptions of applyChanges, hostToEdit and getHost need small corrections too, because hostToEdit may now name a host that was never removed or has been put back.

Tests should use a model whose addSynchronizationHost can be made to throw once. With a primary present, an empty selection and a wrapper with a null host should both give the SET_PRIMARY_HOST_FAILED error and leave the primary in place. A rejected add, from the list and from the typed fields, should leave the old host and credentials in the model and getHost unchanged. A refused order or SSL setting should do the same. Finally, a successful swap and an empty failover choice should behave as they do today.

@@ -135,6 +135,9 @@
      * does not remove old Sun Directory sources that have been deleted from   *
      * the model, it simply adds or overwrites what is already there.          *
      *                                                                         *
+     * If the new host cannot be applied, the host it was to replace is kept   *
+     * in the model.                                                           *
+     *                                                                         *
      * @throws ConfigurationViewException If a problem occurred applying the    *
      * changes or if the data originally in the model is no longer valid.      *
      ***************************************************************************
@@ -184,8 +187,18 @@
             // The combo box path and the typed alternate server path are mutually exclusive; the
             // radio button decides which one is applied.
             if (!pnlMain.altServerIsSelected()) {
+                Object o = pnlMain.getCbServers().getSelectedItem();
+                // A primary page must name a server. This is checked before the model is touched,
+                // so the current primary is kept when no usable server is selected.
+                if (flavor == PRIMARY_FLAVOR &&
+                        (!(o instanceof HostComboBoxModel.BasicHostModelWrapper) ||
+                        ((HostComboBoxModel.BasicHostModelWrapper) o).getHost() == null)) {
+                    throw (new ConfigurationViewException(PSWResourceSet.getString(
+                            "createDssFromNamingContextTaskError",
+                            "SET_PRIMARY_HOST_FAILED")));
+                }
+
                 removeHostsOfOrder(previousHosts, hostSig);
-                Object o = pnlMain.getCbServers().getSelectedItem();
                 // A selected item that is not a host wrapper is the combo's empty entry; for the
                 // failover flavor this means no failover server, and nothing is added.
                 if (o instanceof HostComboBoxModel.BasicHostModelWrapper) {
@@ -199,6 +212,7 @@
                             host.setPortSSLOption(pnlMain.getSelectedChkServerSecurePort());
                             Debug.println("setting host,"+host+" to sig="+hostSig);
                         } catch (InvalidValueException ive) {
+                            restoreHostsOfOrder(previousHosts, hostSig, creds);
                             throw (new ConfigurationViewException(ExceptionMessageInterpreter.getFullLocalizedMessage(ive)));
                         }
                         Debug.println("adding known host="+host);
@@ -210,27 +224,7 @@
                             host.addSubComponentId(subCompId);
                         }
 
-                        try {
-                            // The host is recorded before the add, so getHost returns it even if
-                            // the add then throws.
-                            this.server = host;
-                            model.addSynchronizationHost(host);
-                        } catch (InvalidValueException ive) {
-                            throw (new ConfigurationViewException(ive));
-                        }
-                        // Credentials read before the host swap are put back afterwards, so
-                        // changing hosts does not lose them.
-                        if (creds != null) {
-                            this.model.setCredentials(creds);
-                        }
-                    }
-                } else {
-                    // This is not a failover server
-                    if (flavor == PRIMARY_FLAVOR) {
-                        // We have an invalid host time to throw an excpetion
-                        throw (new ConfigurationViewException(PSWResourceSet.getString(
-                                "createDssFromNamingContextTaskError",
-                                "SET_PRIMARY_HOST_FAILED")));
+                        addHostOrRestore(host, previousHosts, hostSig, creds);
                     }
                 }
             } else {
@@ -283,15 +277,7 @@
                             altHost.toString())));
                 } else {
                     removeHostsOfOrder(previousHosts, hostSig);
-                    try {
-                        this.server = altHost;
-                        model.addSynchronizationHost(altHost);
-                    } catch (InvalidValueException ive) {
-                        throw (new ConfigurationViewException(ive));
-                    }
-                    if (creds != null) {
-                        this.model.setCredentials(creds);
-                    }
+                    addHostOrRestore(altHost, previousHosts, hostSig, creds);
                 }
             }
         }
@@ -570,6 +556,55 @@
 
     /**
      ***************************************************************************
+     * Put the hosts of the given order of significance back into the model    *
+     * after their replacement has failed, along with the credentials.         *
+     ***************************************************************************
+     */
+    private void restoreHostsOfOrder(SynchronizationHostModel[] hosts, int order, CredentialsModel creds) {
+        for (int i=0; i < hosts.length; i++) {
+            if (hosts[i].getHostOrderOfSignificance() == order) {
+                try {
+                    model.addSynchronizationHost(hosts[i]);
+                } catch (InvalidValueException ive) {
+                    // The caller reports the failure that led here, so this one is only traced.
+                    Debug.println("could not restore host,"+hosts[i]+" to model");
+                }
+            }
+        }
+        if (creds != null) {
+            this.model.setCredentials(creds);
+        }
+    }
+
+    /**
+     ***************************************************************************
+     * Add the new host to the model once the hosts it replaces are removed.   *
+     *                                                                         *
+     * @throws ConfigurationViewException If the model rejects the new host;   *
+     * the replaced hosts are put back first.                                  *
+     ***************************************************************************
+     */
+    private void addHostOrRestore(SynchronizationHostModel host,
+            SynchronizationHostModel[] previousHosts,
+            int order,
+            CredentialsModel creds) throws ConfigurationViewException {
+        try {
+            model.addSynchronizationHost(host);
+        } catch (InvalidValueException ive) {
+            restoreHostsOfOrder(previousHosts, order, creds);
+            throw (new ConfigurationViewException(ive));
+        }
+        // The host is recorded only after the add, so getHost never returns a rejected host.
+        this.server = host;
+        // Credentials read before the host swap are put back afterwards, so changing hosts does
+        // not lose them.
+        if (creds != null) {
+            this.model.setCredentials(creds);
+        }
+    }
+
+    /**
+     ***************************************************************************
      * Add a SynchronizationHostModel to the combo box model.                  *
      *                                                                         *
      * @param syncHost The SynchronizationHostModel to be added to the choice list.
@@ -732,7 +767,7 @@
     protected DirectorySourceSslPolicyActionListener sslPolicyListener = null;
 
     /**
-     * This is the host removed from the model by the last applyChanges for this flavor; it is used
+     * This is the host that applyChanges last found in the model for this flavor; it is used
      * to let the same server be reapplied.
      */
     private SynchronizationHostModel hostToEdit = null;
@@ -741,7 +776,8 @@
     private boolean completed = false;
 
     /**
-     * Returns the host set by the last successful apply, or null before any apply.
+     * Returns the host added by the last successful apply, or null if none has been added yet.
+     * A failed apply leaves it as it was.
      */
     public SynchronizationHostModel getHost() {
         return this.server;
